The employee picker fragment does a simple job, but its code repeats itself and goes the long way round. Each of the three activity-scoped models is fetched with its own provider call. The same hide-if-present block appears once for every toolbar action. The menu logic is spread across two private helpers plus the provider that only forwards to them. Some fields are null-checked at points where they are always set.

The fragment should read plainly, without that repetition. Every behaviour must stay exactly as it is: the models, scoping, hidden actions, title, back handling and list updates.

Today `onCreate` builds a `ViewModelProvider` three times, each on `requireActivity()`. The first uses the activity's default factory to get `LoggedUserViewModel`. The second uses an `EmployeeViewModelFactory` for `EmployeeListViewModel`. The third uses a `ShareEmployeeViewModelFactory` for `ShareEmployeeViewModel`. `requireActivity().getApplication()` is also written out twice, once per factory. Two separate comments explain the activity scoping, though the reason is the same for all three models: another screen sets the user, and the fragment below reads the selection made here.

I want one small generic helper that takes the model class and an optional factory and returns the activity-scoped instance. With no factory it uses `new ViewModelProvider(requireActivity())`, exactly as the user model is fetched now. With a factory it uses `new ViewModelProvider(requireActivity(), factory)`. The two factories are already passed to that constructor today, so they probably implement `ViewModelProvider.Factory`. That makes the parameter type safe.

The helper needs `ViewModel` as the type bound and `Nullable` for the factory parameter, so both imports come in. The application is read once into a local of type `android.app.Application`, which brings that import too. The scoping comments merge into one above the calls. The remark that `getSelected` must already return a user stays, because the id and type are still read without a check.

I considered overloading the helper, one version without a factory and one with. A nullable parameter keeps it to a single method and still reads clearly at the call sites. Only one call passes null, so the overload would add a second method for one caller.

Evaluation order is unchanged. The user model is fetched and `getSelected` is called before either factory is built. The list model is still obtained before the share model. For a logged-in user with id 7 and some type, `EmployeeViewModelFactory` receives the application, 7 and that type, just as before.

The menu code has two kinds of repetition. In `createMenu`, the same three lines appear for `action_save`, `action_add_new` and `action_load_holidays_cz`: find the item, check for null, hide it. I collapse these into a static helper that loops over a varargs list of ids and hides each item the menu contains. An id the menu lacks is skipped, which is what the null checks do today.

The second kind is indirection. `setupMenu` creates an anonymous `MenuProvider` whose two methods only forward to `createMenu` and `menuItemSelected`, and neither helper has any other purpose. I put the bodies straight into the provider. The javadoc that explained each helper moves onto `setupMenu`: the three actions are hidden, only the toolbar's home arrow is handled as a back press, and returning false lets other providers take the rest.

I keep the anonymous class rather than trying a lambda. `MenuProvider` has more than one method, so a lambda would not fit. The comment about tying the provider to the view lifecycle and registering it from `onViewCreated` stays as written, next to the unchanged `addMenuProvider` call.

The home handling is turned into an early return: if the id is not `android.R.id.home`, return false. Otherwise it still calls `getActivity().onBackPressed()` behind the same `getActivity() != null` guard and returns true. For `android.R.id.home` the result stays true with a back press. For `action_save` it stays false with nothing done.

For the menu example, take one that contains `action_save` and `action_add_new` but not `action_load_holidays_cz`. Today the first two are hidden and the third `findItem` returns null, so it is skipped. The loop gives the same result: two items hidden, one id ignored, no exception.

In `onResume`, the code fetches `getActivity()` into a `FragmentActivity` local and null-checks it before setting the title. In `onResume` the fragment is always attached, so `requireActivity()` gives the same activity without the local or the branch. I keep `getString(R.string.employees)` rather than switching to `setTitle(int)`. The int overload goes through `getText` and could carry styling, and I don't want even that small difference. With the local gone, the `FragmentActivity` import is unused and goes too. The comment about restoring the title on every resume stays.

In `onViewCreated`, the observer is wrapped in `model != null`, and inside it checks `mAdapter != null`. Neither can be null there. `model` is assigned in `onCreate` or `onCreate` throws, in which case no view is ever built. `mAdapter` is assigned in `onCreateView`, which always runs before `onViewCreated`. I drop both checks but keep the `employeeList != null` check, because LiveData can emit null and the adapter should not receive it. For a list of three employees, `setList` receives those three, as today. A null emission is still ignored. The comment about the view lifecycle owner still holds because the `observe` call is the same.

Nothing public changes. The no-argument constructor that other screens use to create this fragment is untouched. So are the click callback, `gotoPreviousFragment` and `onCreateView`.

A test should pin down four things. The three actions are hidden when present, and missing ones cause no error. Home returns true and triggers back while any other item returns false. The title is set on resume. A tapped row lands in the shared model before the back stack is popped.

@@ -8,6 +8,7 @@
  */
 package com.obrolor.atdapplication.records;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,10 +20,11 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.MenuProvider;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,60 +51,59 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Scoped to the activity, so the logged-in user set by another screen is found here.
+        // Every model here is scoped to the activity: the logged-in user set by another screen is
+        // found here, and the fragment shown after popping sees the employee selected here.
         // getSelected must already return a user, since its id and type are read without a check.
-        LoggedUserViewModel userModel = new ViewModelProvider(requireActivity()).get(LoggedUserViewModel.class);
-        LoggedInUserView user = userModel.getSelected();
-        model = new ViewModelProvider(requireActivity(),
-                new EmployeeListViewModel.EmployeeViewModelFactory(requireActivity().getApplication(), user.getUserId(), user.getUserType()))
-                .get(EmployeeListViewModel.class);
-
-        // Also activity-scoped, which is what lets the fragment shown after popping see the
-        // employee selected here.
-        modelShare = new ViewModelProvider(requireActivity(),
-                new ShareEmployeeViewModel.ShareEmployeeViewModelFactory(requireActivity().getApplication()))
-                .get(ShareEmployeeViewModel.class);
+        LoggedInUserView user = activityModel(LoggedUserViewModel.class, null).getSelected();
+        Application application = requireActivity().getApplication();
+        model = activityModel(EmployeeListViewModel.class,
+                new EmployeeListViewModel.EmployeeViewModelFactory(application, user.getUserId(), user.getUserType()));
+        modelShare = activityModel(ShareEmployeeViewModel.class,
+                new ShareEmployeeViewModel.ShareEmployeeViewModelFactory(application));
     }
 
     /**
-     * Hides the save, add-new and holiday-loading actions, each only if the current menu contains
-     * it.
+     * Returns the activity-scoped instance of the given model, created with the factory when one
+     * is passed and with the activity's default factory otherwise.
      */
-    private void createMenu(Menu menu) {
-        MenuItem mItemSave = menu.findItem(R.id.action_save);
-        if (mItemSave != null)
-            mItemSave.setVisible(false);
-        MenuItem mItemAddNew = menu.findItem(R.id.action_add_new);
-        if (mItemAddNew != null)
-            mItemAddNew.setVisible(false);
-        MenuItem mItemLoadHoliday = menu.findItem(R.id.action_load_holidays_cz);
-        if (mItemLoadHoliday != null)
-            mItemLoadHoliday.setVisible(false);
+    private <T extends ViewModel> T activityModel(@NonNull Class<T> modelClass,
+                                                  @Nullable ViewModelProvider.Factory factory) {
+        ViewModelProvider provider = factory == null
+                ? new ViewModelProvider(requireActivity())
+                : new ViewModelProvider(requireActivity(), factory);
+        return provider.get(modelClass);
     }
 
     /**
-     * Handles only the toolbar's home arrow, as a back press. Returning false lets other providers
-     * handle the remaining items.
+     * Hides each of the given actions that the menu contains; ids missing from the menu are
+     * skipped.
      */
-    private boolean menuItemSelected(MenuItem menuItem) {
-        if (menuItem.getItemId() == android.R.id.home) {
-            if (getActivity() != null)
-                getActivity().onBackPressed();
-            return true;
+    private static void hideMenuItems(Menu menu, int... itemIds) {
+        for (int itemId : itemIds) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null)
+                item.setVisible(false);
         }
-        return false;
     }
 
+    /**
+     * Hides the save, add-new and holiday-loading actions, and handles only the toolbar's home
+     * arrow, as a back press. Returning false lets other providers handle the remaining items.
+     */
     private void setupMenu() {
         MenuProvider menuProvider = new MenuProvider() {
             @Override
             public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
-                createMenu(menu);
+                hideMenuItems(menu, R.id.action_save, R.id.action_add_new, R.id.action_load_holidays_cz);
             }
 
             @Override
             public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
-                return menuItemSelected(menuItem);
+                if (menuItem.getItemId() != android.R.id.home)
+                    return false;
+                if (getActivity() != null)
+                    getActivity().onBackPressed();
+                return true;
             }
         };
         // Tied to the view's lifecycle and shown only while resumed, so the provider is removed
@@ -115,12 +116,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            // Set on every resume so the title is restored whenever this fragment comes back into
-            // view.
-            activity.setTitle(getString(R.string.employees));
-        }
+        // Set on every resume so the title is restored whenever this fragment comes back into
+        // view.
+        requireActivity().setTitle(getString(R.string.employees));
     }
 
     /**
@@ -167,14 +165,12 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupMenu();
-        if (model != null) {
-            // Observing with the view lifecycle owner stops updates once the view is destroyed.
-            // The observer from an earlier view is removed before a recreated view adds its own.
-            model.getEmployeeList().observe(getViewLifecycleOwner(), employeeList -> {
-                if (employeeList != null && mAdapter != null) {
-                    mAdapter.setList(employeeList);
-                }
-            });
-        }
+        // Observing with the view lifecycle owner stops updates once the view is destroyed.
+        // The observer from an earlier view is removed before a recreated view adds its own.
+        model.getEmployeeList().observe(getViewLifecycleOwner(), employeeList -> {
+            if (employeeList != null) {
+                mAdapter.setList(employeeList);
+            }
+        });
     }
 }
